The video card holder is harder to follow than it needs to be. Binding a card is one long function that mixes simple view updates with the assembly of two pieces of linked text. The same item cast is repeated, the price lookup goes through a branch that decides nothing, and the caption and publisher line each have their own identical link tap handler. The action handler is also copied into a field by hand. Please tidy this so each rule is stated once and binding reads as a short sequence. What cards show and what taps do must stay exactly the same.

The holder works today, so this is purely about structure. The binding function does simple things, like setting a title or clearing a timestamp, right next to much denser work: filtering and linkifying the caption, and assembling the publisher line from eight values and a callback. Reading it means keeping all of those locals in mind at once, even though most of them matter to only one view.

The most obvious duplication is the pair of link handlers. onTitleLinkClick and onCaptionLinkClick have the same signature and the same single statement, a call to actionHandler.openSectionLink with the link they receive. The different names suggest a distinction that does not exist, and anyone changing how a tapped link is handled has to notice both. One handler, onSectionLinkClick, serves both places. I leave onPublisherClick as it is, because it has real logic of its own: it reads the link from the model and does nothing when there is none.

The next repetition is the cast of videoItem.item to VideoItem. It appears once to reach legacyItem, once to compare type with "activity", and once to fetch authorName. I want that assumption written in one place, with its comment beside it. A private computed property called video does that, and both the binding function and the publisher helper can read it.

I considered a local in bind instead, handed on to the helper as a parameter. That works too, but it widens the helper's signature for something it can already derive from videoItem. A stored field would be worse, since it would be a second piece of state to keep in step with videoItem on every bind. A getter has no such problem, because it always looks at the current model. Its type is inferred from the cast, so the property adds no separate type declaration to maintain.

The failure behaviour has to hold. If the model wraps something other than a VideoItem, the first read of video happens in the statement that computes feedItem, which is where the first cast sits now. The ClassCastException therefore still arises after mediaPresenter.bind and before the attribution binder runs. The existing comment covers both casts in one sentence, so I split it: the property documents the item cast, and the line in bind documents the legacyItem cast.

The price block is a when over a null check that returns the value if it is present and null otherwise. That is the value itself. For an item with no price, the present code evaluates the condition as false and yields null, and passing feedItem.getItemPrice() directly yields null as well. For an item whose price is, say, "$20", the present code calls the getter once to test it and again to fetch it, then passes "$20"; the new form calls it once and passes "$20". The only difference is the number of calls, and getItemPrice is probably a plain accessor, though that is worth a quick check.

For the caption, the rule is that a missing caption or one that is entirely a web address becomes null, and anything else is linkified. Today that is an if expression with null on one side and a long multi-line call on the other. I prefer to say it in two steps: take the text unless the web pattern matches it as a whole, then linkify whatever is left. The takeUnless function from the standard library expresses the first step, and a safe call carries the null through the second.

Two inputs show that the results agree. With the caption " Watch ", the pattern does not match the whole string, so both forms linkify it, and the trim afterwards shows "Watch", assuming linkifying leaves the surrounding spaces alone. With a caption that is only a web address, the match succeeds, so the present code produces null through the if and the new code produces null through takeUnless; either way setTextOrHide receives null. An empty caption is not null, and it goes down the same path in both versions.

The caption work moves to a helper named bindCaption, which takes the section given to bind. That parameter matters: the current section's id passed to the linkifier must come from the section of this bind, not from the one given at construction. Keeping it as an explicit argument makes that visible. The brand red colour and allLinks = false stay as they are, and the call stays after the header presenter and before the thumbnails, so the order in which views are filled is unchanged.

The publisher line gets its own helper, bindPublisherName, which sets the text and the red bolt together because both concern the same view. It takes the FeedItem, since that is where the price comes from, and reads the links, the YouTube test, the author name and the red bolt flag from the model. The arguments to buildAttribution keep their order. I keep the YouTube test as videoItem.item is YoutubeItem rather than moving it onto the cast property, because the check is about the wrapped item and rewriting it would gain nothing.

I deliberately leave the avatar block inside bind. It depends on attributionPresenter.isAuthorShown, which is only meaningful once the attribution binder has run, and the comment stating that order sits a few lines above it. Moving the block out would separate the constraint from the code that relies on it. With the publisher line gone from bind, though, authorSectionLink would be used only to get an image, so publisherIcon can read it straight from videoItem.sectionLink. The shared context local would likewise have a single use left, so the image loader can take itemView.context directly, as the timestamp line already does.

The constructor side is small but has the same flavour. actionHandler arrives as a parameter and is then assigned to a field of the same name in init, while headerPresenter is declared in one place and built in another. Declaring the parameter as a private property and giving headerPresenter its initialiser at its declaration removes both splits. Initialisers run in textual order, so the header presenter is still created after the attribution presenter and before the click listeners are attached.

Nothing changes for callers. The feed adapter obtains holders through VideoViewHolder.create with the section, view type, parent and action handler, and that factory calls the private constructor with the same three positional arguments as before. Turning one of those parameters into a property does not affect the call. The new property and helpers are all private, so no outside code can come to depend on them.

A test for this should pin down the outcomes that the rewritten expressions could disturb. A caption that is wholly a web address, and a missing one, should both hide the caption view, while ordinary text with spaces around it should appear trimmed. Tapping a link in the caption and one in the publisher line should each reach openSectionLink with the link that was tapped. Items with and without a price should hand buildAttribution that price or null. Rebinding a holder from an item with a red bolt to one without should clear the drawable.

@@ -29,7 +29,7 @@
 import flipboard.service.Section
 import flipboard.util.ImageLoader
 
-class VideoViewHolder private constructor(section: Section, itemView: View, actionHandler: ActionHandler) :
+class VideoViewHolder private constructor(section: Section, itemView: View, private val actionHandler: ActionHandler) :
         PackageItemViewHolder(itemView) {
 
     private val captionView: TextView = itemView.findViewById(R.id.package_item_video_caption)
@@ -46,17 +46,19 @@
      * bind.
      */
     private val attributionPresenter: ItemAttributionBinder = ItemAttributionBinder(section, attributionContainer, actionHandler, false, true)
-    private val headerPresenter: HeaderPresenter
-    private val actionHandler: ActionHandler
+    private val headerPresenter: HeaderPresenter = HeaderPresenter(itemView, actionHandler)
 
     /**
      * Set by bind; all click handlers read it.
      */
     private lateinit var videoItem: FeedItemCardViewModel
 
+    /**
+     * The wrapped item as a VideoItem. Any other item type throws ClassCastException here.
+     */
+    private val video get() = videoItem.item as VideoItem
+
     init {
-        headerPresenter = HeaderPresenter(itemView, actionHandler)
-        this.actionHandler = actionHandler
         // A tap anywhere on the card reports the wrapped item with the source label "layout".
         itemView.setOnClickListener { onVideoClick(itemView) }
         publisherAvatar.setOnClickListener { onPublisherClick() }
@@ -66,11 +68,7 @@
         actionHandler.onItemClicked(videoItem.item, view, "layout")
     }
 
-    private fun onTitleLinkClick(sectionLink: ValidSectionLink) {
-        actionHandler.openSectionLink(sectionLink)
-    }
-
-    private fun onCaptionLinkClick(sectionLink: ValidSectionLink) {
+    private fun onSectionLinkClick(sectionLink: ValidSectionLink) {
         actionHandler.openSectionLink(sectionLink)
     }
 
@@ -81,71 +79,78 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         videoItem = packageItem as FeedItemCardViewModel
         mediaPresenter.bind(videoItem)
-        // This cast assumes the model wraps a VideoItem whose legacyItem is a FeedItem. Any other
-        // item type throws ClassCastException here.
-        val feedItem = (videoItem.item as VideoItem).legacyItem as FeedItem
+        // This cast assumes the VideoItem's legacyItem is a FeedItem. Any other legacy item type
+        // throws ClassCastException here.
+        val feedItem = video.legacyItem as FeedItem
         // Attribution appears only when the model has one and the VideoItem type is not
         // "activity".
-        val showAttribution = videoItem.hasAttribution && (videoItem.item as VideoItem).type != "activity"
+        val showAttribution = videoItem.hasAttribution && video.type != "activity"
         attributionPresenter.bind(feedItem, showAttribution)
         // The attribution binder must run before isAuthorShown is read further down.
         headerPresenter.bind(videoItem.item)
-        val context = itemView.context
-        // Remove captions which are just URLs.
-        val caption = videoItem.sourceItem?.text
-        // A missing caption, or one that matches a web URL as a whole, becomes null so the view is
-        // hidden. Any other caption has its section links styled in brand red, with allLinks=false
-        // and the current section's id passed along, and tapping one opens it.
-        val captionSpec = if (caption == null || Patterns.WEB_URL.matcher(caption).matches()) null else caption.linkifySectionLinks(
-                videoItem.sourceItem?.sectionLinks,
-                UiUtils.getColorRes(context, R.color.brand_red),
-                allLinks = false,
-                currentSectionRemoteId = section.remoteId,
-                onClickLink = { onCaptionLinkClick(it) }
-        )
-        // Trimming removes surrounding whitespace, so a caption like " Watch " shows as "Watch".
-        UiUtils.setTextOrHide(captionView, captionSpec?.trim())
+        bindCaption(section)
 
         // Null images become an empty list, which clears thumbnails left from an earlier bind.
         val imageDisplayables = videoItem.images?.map { FLMediaViewGroup.Displayable.ImageDisplayable(it) } ?: emptyList()
         mediaGroup.setDisplayables(imageDisplayables, null, null)
         UiUtils.setTextOrHide(titleView, videoItem.text)
-        val authorSectionLink = videoItem.sectionLink
-        val publisherIcon = authorSectionLink?.image
+        val publisherIcon = videoItem.sectionLink?.image
         // The avatar shows only when the author link has an image and the attribution binder has
         // not already shown the author. This keeps the author from appearing twice.
         if (publisherIcon != null && !attributionPresenter.isAuthorShown) {
             publisherAvatar.visibility = View.VISIBLE
-            ImageLoader.with(context).load(publisherIcon)
+            ImageLoader.with(itemView.context).load(publisherIcon)
                     .placeholder(R.drawable.avatar_default)
                     .circleCrop()
                     .into(publisherAvatar)
         } else {
             publisherAvatar.visibility = View.GONE
         }
-        // Holds whatever getItemPrice returns, which is null when the item has no price.
-        val price = when (feedItem.getItemPrice() != null) {
-            true -> feedItem.getItemPrice()
-            else -> null
-        }
-        // Builds the publisher line from the author link, link URL, price, primary text color, the
-        // app typeface, whether the item is a YouTube item, and the VideoItem's author name.
-        // Section links inside it open through onTitleLinkClick.
+        bindPublisherName(feedItem)
+        // A null timestamp sets empty text, clearing the old value.
+        timestampView.text = videoItem.item.timestamp?.let { DateFormatter.format(it, itemView.context, false) }
+    }
+
+    /**
+     * Shows the caption, or hides its view when the caption is missing or matches a web URL as a
+     * whole.
+     */
+    private fun bindCaption(section: Section) {
+        val sourceItem = videoItem.sourceItem
+        // Remove captions which are just URLs.
+        val caption = sourceItem?.text?.takeUnless { Patterns.WEB_URL.matcher(it).matches() }
+        // Section links are styled in brand red, with allLinks=false and the current section's id
+        // passed along, and tapping one opens it.
+        val captionSpec = caption?.linkifySectionLinks(
+                sourceItem?.sectionLinks,
+                UiUtils.getColorRes(itemView.context, R.color.brand_red),
+                allLinks = false,
+                currentSectionRemoteId = section.remoteId,
+                onClickLink = { onSectionLinkClick(it) }
+        )
+        // Trimming removes surrounding whitespace, so a caption like " Watch " shows as "Watch".
+        UiUtils.setTextOrHide(captionView, captionSpec?.trim())
+    }
+
+    /**
+     * Builds the publisher line from the model and the item's price, which is null when the item
+     * has none. Section links inside it open through onSectionLinkClick.
+     */
+    private fun bindPublisherName(feedItem: FeedItem) {
+        val context = itemView.context
         publisherName.text = AttributionTextBuilder.buildAttribution(
             context,
-            authorSectionLink,
+            videoItem.sectionLink,
             videoItem.linkUrl,
-            price,
+            feedItem.getItemPrice(),
             UiUtils.resolveThemeColor(context, R.attr.textPrimary),
             FlipboardManager.instance.typeface,
             videoItem.item is YoutubeItem,
-            (videoItem.item as VideoItem).authorName
-        ) { onTitleLinkClick(it) }
+            video.authorName
+        ) { onSectionLinkClick(it) }
         // The red bolt appears on the left when the model flags it. Passing 0 removes any drawable
         // left from an earlier bind.
         publisherName.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.hasRedBolt) R.drawable.ic_redbolt else 0, 0, 0, 0)
-        // A null timestamp sets empty text, clearing the old value.
-        timestampView.text = videoItem.item.timestamp?.let { DateFormatter.format(it, itemView.context, false) }
     }
 
     companion object {
